A read fails when the device exposes more than one instance of a service and the first instance lacks the wanted characteristic. The battery or device information value is then never read, even though another instance of the same service offers it. The read should use whichever instance actually has the characteristic.

`execute` looks up the service with `gatt.getService(this.serviceUUID)`. That call returns only the first service with that UUID. It then asks that one instance for `characteristicUUID`. The GATT spec allows a server to expose the same service more than once, and the battery service is a common case. If the first instance lacks the characteristic, `success` stays false and no request is made. A later instance that does hold it is never looked at. From the caller's side the read simply fails, even though the device can answer it.

I want to walk `gatt.getServices()` and skip entries whose UUID differs. The first matching instance whose `getCharacteristic(this.characteristicUUID)` is non-null gets the `readCharacteristic` call. Then I stop. I stop even if the call returns false, so one command never starts two reads. I compare with `bluetoothGattService.getUuid().equals(this.serviceUUID)` rather than the other way round, so a null `serviceUUID` still just finds nothing, as `getService` did. It does not throw. I considered matching the response's service in `invoke` instead. But the queue routes responses by the characteristic UUID alone, so the fix belongs where the characteristic is chosen. No new import is needed, since the loop uses the list through a for-each.

Here is an example. Two battery service instances exist, and only the second has the battery level characteristic. Today `getService` returns the first instance, the characteristic lookup gives null, and `execute` returns false. With the loop, the first instance is skipped, the second yields the characteristic, and `execute` returns whatever `readCharacteristic` reports. Normally that is true. With a single instance that has the characteristic, both versions read that same characteristic. With no matching service at all, both return false without a request.

The inline comment about staying false and the method's Javadoc must now describe the per-instance search. A test should pin down three cases with a mocked gatt. The first is two same-UUID services where only the second has the characteristic, which must read the second. The second is a case where no instance has it, which must return false. The third is a case where both have it, which must read exactly once.

@@ -53,8 +53,9 @@
     /**
      * Executes the command and wait to receive the data back.
      *
-     * If there is a bluetooth service with the serviceUUID an the characteristicUUID so the readCharacteristic() will
-     * be invoked returns true; otherwise return false
+     * The services of gatt with the serviceUUID are searched in order; on the first instance that holds the
+     * characteristicUUID the readCharacteristic() is invoked and its result returned. If no instance holds the
+     * characteristic, return false
      *
      * @param gatt
      * @return boolean
@@ -62,13 +63,16 @@
      */
     @Override
     public boolean execute(BluetoothGatt gatt) {
-        // Stays false when the service or the characteristic is not found on gatt; no request is
-        // made then.
+        // Stays false when no instance of the service on gatt holds the characteristic; no
+        // request is made then.
         boolean success = false;
 
-        // Gatt service
-        BluetoothGattService bluetoothGattService = gatt.getService(this.serviceUUID);
-        if (bluetoothGattService != null) {
+        // A device may expose the same service more than once, so every instance of the service
+        // is checked, not only the first one.
+        for (BluetoothGattService bluetoothGattService : gatt.getServices()) {
+            if (!bluetoothGattService.getUuid().equals(this.serviceUUID)) {
+                continue;
+            }
 
             // Gatt characteristic
             BluetoothGattCharacteristic bluetoothGattCharacteristic = bluetoothGattService.getCharacteristic(this.characteristicUUID);
@@ -78,6 +82,8 @@
                 // queue's commandReceived.
                 success = gatt.readCharacteristic(bluetoothGattCharacteristic);
                 Log.d(TAG, "readCharacteristic: " + success);
+                // Only one read per command, whatever its outcome.
+                break;
             }
         }
         return success;
